The skill list fragment's setup has become hard to follow. Its init mixes reading the stored user id, asking the presenter for skills and building the list, and it asks for skills before the adapter that receives them exists. A tap on the call button passes through two private methods that do nothing but forward it. There is also a leftover call that registers no clickable views. I want the setup split into clearly separated steps, with the list fully ready before any skills are requested, and the tap path reduced to a single step. Taps, loading and host callbacks must behave as they do today.

Today init does three jobs in one block. It reads the user id stored under "0x001" in PreferenceStore and casts presenter to SkillPresenter to call loadSkills with that id. Only after that does it create the SkillAdapter, give rvSkill a LinearLayoutManager and the adapter, and register the child click. Skills come back through addSkills, which calls adapter.addData. So addSkills depends on a field that init assigns only after the request has already gone out.

With the presenter probably answering asynchronously, as a network load usually does, this works in practice. The adapter is in place long before the reply arrives. Still, the order is backwards. If the presenter ever answered synchronously, for example from a cache, addSkills would run while adapter is still null and the call to addData would throw. The order only works by luck of timing. Preparing the view first and then asking for data is the natural sequence, and it removes that dependency entirely.

The click wiring has two pieces of clutter. First, addChildClickViewIds() is called once with no arguments. That varargs call registers nothing, and the next line registers R.id.tv_call_viedoe anyway, so the empty call is dead weight. Second, the listener lambda forwards adapter1, view and position to onChildClick. onChildClick ignores all three and calls onCallClick, which checks listener and calls onCallRequested. That is two hops to reach one null check. The comment above the registration explains why no view check is needed, so nothing is lost if the lambda calls onCallClick directly.

The plan for init is to make it only call super.init, then a private setUpSkillList, then a private requestSkills. setUpSkillList holds the adapter creation, the layout manager, setAdapter, the single addChildClickViewIds(R.id.tv_call_viedoe) and the listener. Its lambda becomes (adapter1, view, position) -> onCallClick(). requestSkills holds the PreferenceStore read and the presenter call, keeping the comment about an empty id being passed on unchanged. onChildClick disappears. With it goes the only use of BaseQuickAdapter in this class, so that import goes as well. View is still needed by createView, so its import stays.

I am naming the loading step requestSkills rather than loadSkills. A private loadSkills in the fragment would read confusingly next to the presenter's loadSkills. I also cannot be sure SkillView declares nothing with a similar name, so a distinct name is safer. The public surface stays exactly as it is. newInstance, createPresenter, initPresenter, addSkills, onAttach, onDetach and the OnFragmentInteractionListener interface keep their signatures, because other classes rely on them. PersonalPagerAdapter calls newInstance, SkillPresenter is typed on SkillFragment and calls addSkills, and PersonalActivity implements the listener.

I considered a method reference, this::onChildClick, to tidy the lambda instead. That keeps a method whose three parameters are never read, so it only moves the awkwardness around. I also considered moving the list setup into createView, which is currently empty. But I would have to check the order in which BaseFragment calls createView and init, and whether the ButterKnife binding of rvSkill is done by then. Keeping everything inside init avoids that uncertainty. The cast on presenter stays inline because there is only one use, and a helper for it would add a method without removing any duplication.

Take a concrete case. The stored id is "42" and the presenter happens to reply synchronously with two skills. Today the order is loadSkills("42"), then addSkills, then adapter.addData, and adapter is still null, so that line fails before the adapter is ever created. After the change, setUpSkillList runs first. loadSkills("42") then leads to addSkills, which appends two rows to an adapter already attached to rvSkill. In the usual asynchronous case both versions show the same two rows. When nothing is stored, both versions still pass "" to loadSkills.

For a tap on the call button in row 3 while the fragment is attached, today the lambda calls onChildClick(adapter1, view, 3), which calls onCallClick, which calls listener.onCallRequested() once. After the change the lambda calls onCallClick directly, with the same single callback. After onDetach has set listener to null, both versions do nothing on a tap, because the null check in onCallClick is untouched. Rows keep appending rather than replacing, since addSkills is unchanged.

The file's header comment describes init as taking the user id and asking the presenter. It does not mention the list setup, and the new order is worth stating there, so I will reword that sentence to say the list and adapter are prepared first. The comment beside the click registration mentions onChildClick by name. That would become false, so it will refer to the listener instead.

A test should pin down three things. One tap on tv_call_viedoe triggers onCallRequested exactly once on an attached host. A tap after detach triggers nothing. A presenter that calls addSkills from within loadSkills no longer breaks init, and its rows appear in the adapter. A host that does not implement the listener should still fail in onAttach with the same message.

@@ -1,7 +1,8 @@
 /*
  * Lists skills in a RecyclerView and passes a tap on a row's call button to the host activity.
- * init takes the user id stored under "0x001" in PreferenceStore and asks the presenter for that
- * user's skills. The skills arrive through addSkills and are appended to the adapter. onAttach
+ * init first sets up the list and its adapter, then takes the user id stored under "0x001" in
+ * PreferenceStore and asks the presenter for that user's skills. The skills arrive through
+ * addSkills and are appended to the adapter. onAttach
  * requires the context to implement OnFragmentInteractionListener and onDetach clears it, so a
  * call request reaches the host only while the fragment is attached.
  */
@@ -22,7 +23,6 @@
 import java.util.List;
 
 import unnamed.BaseFragment;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import unnamed.PreferenceStore;
 import unnamed.SkillAdapter;
 import unnamed.SkillPresenter;
@@ -55,22 +55,27 @@
     @Override
     public void init() {
         super.init();
+        setUpSkillList();
+        requestSkills();
+    }
+
+    /**
+     * Prepares the list before any skills are requested, so addSkills always finds an adapter.
+     */
+    private void setUpSkillList() {
+        adapter = new SkillAdapter();
+        rvSkill.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvSkill.setAdapter(adapter);
+        // Only the call button is registered, so the listener needs no check of which view was
+        // tapped.
+        adapter.addChildClickViewIds(R.id.tv_call_viedoe);
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> onCallClick());
+    }
+
+    private void requestSkills() {
         // When nothing is stored, an empty id is passed to loadSkills unchanged.
         userId = PreferenceStore.getInstance().getString("0x001", "");
         ((SkillPresenter) presenter).loadSkills(userId);
-        adapter = new SkillAdapter();
-        rvSkill.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvSkill.setAdapter(adapter);
-        adapter.addChildClickViewIds();
-        // Only the call button is registered, so onChildClick needs no check of which view was
-        // tapped.
-        adapter.addChildClickViewIds(R.id.tv_call_viedoe);
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> onChildClick(adapter1, view, position));
-    }
-
-
-    private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
-        onCallClick();
     }
 
     private void onCallClick() {
